The goods row adapter takes its list once in the constructor and offers no way to change it afterwards. Showing a refreshed or longer list means building a whole new adapter, which reloads every image and resets the row's scroll position. Appending is awkward for another reason: the "more" entry belongs to the last item, so after new goods arrive the previous last row would keep showing it. The adapter should let callers replace its goods or append more in place. After an append, only the new rows and the old last row should be redrawn, and "more" should appear only at the new end.

Today the adapter keeps the list it receives in the constructor in the private `goods` field, and nothing else in the class ever assigns it. `getItemCount` reports the size of that list, treating null as zero. `bindHolder` reads `goods.get(position)` and decides whether `moreView` is visible by comparing the position with `goods.size() - 1`. The only way for a caller to show different goods is to build a new adapter. The caller already does this: it calls `setAdapter(new GoodsAdapter(context, goods, clickListener))` on a holder's nested RecyclerView, probably on every bind of the outer list. Each time, the inner RecyclerView drops all its holders, reinflates them and reloads every image through `ImageLoaderHelper`.

There is a second reason the adapter can't simply be given a mutator that changes the list and calls `notifyItemRangeInserted`. The "more" entry is not a row of its own. It is part of whichever row is last, so its visibility depends on both the position and the list size. If five goods are shown and three more are appended, position 4 was bound while it was last and has `moreView` set to VISIBLE. An insertion notice for positions 5 to 7 does not rebind position 4, so the old last row would keep its "more" entry and the new last row would show a second one. Any append therefore also has to refresh the previous last row.

I want two entry points. The first replaces the whole list. Here nothing can be assumed about how the old and new lists relate, so a plain `notifyDataSetChanged` is the honest notification, and it rebinds `moreView` everywhere as a side effect. The second appends goods at the end. This is the common case for a horizontally scrolling strip that grows, and the one where precise notifications pay off.

For the append I'm not going to add to the existing list in place. The constructor keeps the caller's reference, and the caller passes a list it owns. Mutating that list would change the caller's own data behind its back, and the list may not even support `add`. I'll build a new `ArrayList` sized for both parts, copy the current goods (if there are any) and the new ones into it, and swap the field. That needs a `java.util.ArrayList` import next to the existing `List` import. A null or empty argument returns early without any notification, because there is nothing to insert and nothing about the last row changes.

The old last row needs its visibility fixed without a full rebind. A full rebind would call `displayImage` again and reset both price texts, and on the image side that can cause a visible flicker. RecyclerView's payload mechanism fits this case: `notifyItemChanged(position, payload)` makes the view reach `onBindViewHolder(holder, position, payloads)` with the payload, and the holder is reused in place. I'll use a private static marker object as the payload and compare by identity, so no string or flag can collide with it. The three-argument override will do a partial bind only when the payload list is non-empty and every entry is that marker. Several identical payloads can be merged into one dispatch, so "every entry" matters more than "exactly one". For an empty list or any other payload it falls back to the full `bindHolder`.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method has the erased signature with a raw `List`. I'll declare the override with a raw `List` parameter as well. A `List<Object>` parameter would clash with the erased method instead of overriding it. The existing two-argument `onBindViewHolder` stays as it is. The new override calls `bindHolder` directly for full binds, so nothing changes for ordinary binding.

To share the visibility rule between the full and the partial bind, I'll move the if/else from `bindHolder` into a small `bindMoreView(holder, position)` method and call it from both places. The existing comment about five goods and recycled holders moves with it. It stays true, and I'll extend it to say that appending also turns the former last row into an ordinary one, since that is now the second reason GONE has to be set explicitly.

Here is a concrete example. The list holds five goods and three more are appended. With the present lines this can't be done at all; the caller has to construct a new adapter with eight items and every row is rebuilt. With the new lines `oldCount` is 5, the merged list has 8 entries, and the adapter reports an insertion at position 5 with count 3. It then notifies position 4 with the marker. Position 4 receives only the marker, so `bindMoreView` runs, finds that 4 is no longer `goods.size() - 1` (now 7), and sets `moreView` to GONE. The image and prices of that row are left alone. Positions 5 to 7 get full binds, and only position 7 shows `moreView`. If the adapter started with a null list and three goods are appended, `oldCount` is 0, the merged list holds just the three new goods, three insertions are reported, and no change notice is sent, because there is no previous last row.

Replacing the list with `setGoods` stores the new reference as given, which matches what the constructor does, and then notifies a full change. Passing null keeps working, because `getItemCount` already counts null as zero. That also means no bind runs against a null list, so `bindMoreView`'s use of `goods.size()` stays safe.

A few things stay as they are. The constructor signature and the way the caller builds the adapter don't change. `getItemId` still returns 0, and that does no harm because stable ids are never turned on. The click listener is still attached once by the holder. The header comment gets a sentence about replacing and appending, because it currently describes only a fixed list.

For tests I'd pin down four things: after appending to a five-item list, the adapter reports eight items; the old last position gets a change notice carrying only the marker; the caller's original list still holds five entries; and a payload-only bind changes `moreView` without touching the price views. I'd also cover an append to an empty adapter producing no change notice, and a mixed payload list falling back to a full bind.

@@ -2,7 +2,9 @@
  * Shows goods in a RecyclerView. Each bind loads the goods image, fills the retail price, the
  * struck-through market price and the name, and shows the more view only on the last item. It also
  * attaches a GoodsItemClickListener that opens that item's detail screen. The more view's click
- * goes to the listener passed in, which GoodsHolder attaches once.
+ * goes to the listener passed in, which GoodsHolder attaches once. The goods can be replaced, or
+ * more goods appended, without building a new adapter; after an append only the new rows and the
+ * former last row are refreshed.
  */
 package com.zalravex.app.business.mall.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalravex.app.common.util.TextFormatter;
 import com.zalravex.app.model.mall.home.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,11 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * 只刷新“更多”显示状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_MORE_VIEW = new Object();
+
     public GoodsAdapter(Context context, List<GoodsInfo> goods, View.OnClickListener clickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +56,36 @@
         this.clickListener = clickListener;
         // Images fall back to the default goods icon set in these options.
         imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods);
+    }
+
+    /**
+     * 替换全部商品数据
+     */
+    public void setGoods(List<GoodsInfo> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加商品
+     */
+    public void addGoods(List<GoodsInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // A new list is built so the list handed in by the caller is never modified.
+        List<GoodsInfo> merged = new ArrayList<GoodsInfo>(oldCount + moreGoods.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(moreGoods);
+        goods = merged;
+        notifyItemRangeInserted(oldCount, moreGoods.size());
+        if (oldCount > 0) {
+            // The former last row still shows moreView; only that part of it is rebound.
+            notifyItemChanged(oldCount - 1, PAYLOAD_MORE_VIEW);
+        }
     }
 
     @Override
@@ -80,17 +118,37 @@
         holder.priceView.setText(TextFormatter.formatPrice(context, info.getRetailPrice(), 12));
         holder.marketPriceView.setText(TextFormatter.formatPrice(context, info.getMarketPrice(), 10));
         CommonUtils.setStrikeThrough(holder.marketPriceView);
+        bindMoreView(holder, position);
+        holder.nameView.setText(info.getGoodsName());
+        // A new listener is made on each bind, so it always refers to the goods currently shown in
+        // the row.
+        holder.detailView.setOnClickListener(new GoodsItemClickListener(this, info));
+    }
+
+    private void bindMoreView(GoodsHolder holder, int position) {
         // Example: with 5 goods, only position 4 shows moreView. GONE is set explicitly on the
-        // others because holders are recycled.
+        // others because holders are recycled, and because appending goods turns the former last
+        // row into an ordinary one.
         if (position == goods.size() - 1) {
             holder.moreView.setVisibility(View.VISIBLE);
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(info.getGoodsName());
-        // A new listener is made on each bind, so it always refers to the goods currently shown in
-        // the row.
-        holder.detailView.setOnClickListener(new GoodsItemClickListener(this, info));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((GoodsHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_VIEW) {
+                bindHolder((GoodsHolder) holder, position);
+                return;
+            }
+        }
+        bindMoreView((GoodsHolder) holder, position);
     }
 
     @Override
